When the campus group screen is opened from an invitation, the group is not known until the join result arrives. From then on, the group control has the group but not its owner id or type, which it does get when the screen is opened with a group. A viewer who has just joined should get a control set up the same way, without having to reopen the screen.

The owner id and type reach the control in one place only, while the screen content is being built. Right after `profileControl.init(this)` and `setSpaceOwnerId(groupId)`, the code tests `group != null` and, if that holds, calls `setGroupOwnerId` and `setGroupType`. On the invitation path `group` is still null at that point, so both calls are skipped. The join listener later fills `group` from the profile control and passes it to `profileControl.setGroup(group)`, but it stops there and goes on to `bindProfileState()`. Nothing in the listener makes up for the two skipped calls.

Take a group whose owner id is "1001" and whose type is 2. Opened directly, the control receives `setGroupOwnerId("1001")` and `setGroupType("2")` during setup. Opened from an invitation, setup passes neither, and after the join result the control only receives `setGroup(group)`, so the owner id and type stay at whatever they were before. With the change, the join result is followed by the same two calls with "1001" and "2", and the two ways in end up equal. `setGroup` probably does not derive these values itself, since the setup code passes them explicitly, but that is worth checking in the control. If it does derive them, passing the same values again should be harmless.

I want one small method that hands the owner id and type over, used both at setup and in the listener. Repeating the two setters inside the listener would also work, but having that knowledge in only one of the two paths is exactly how the gap arose. Running the whole setup again after a join is no option either: it builds the control only once, so a second run would skip the two calls along with the rest of that block. The calls belong inside the listener's `group == null` branch, because when `group` was already known, setup has handled it. They also belong before `bindProfileState()`, so the control is complete by the time the buttons are chosen.

The null test has to move along with the setters. The listener adopts the group without looking at `joinSuccess`, so after a failed join `getGroup()` may well return null. Today that null goes to `setGroup` and the flow continues; reading the owner id from it unguarded would turn a failed join into a crash. With the test inside the shared method, that case behaves as it does now, and a later result can still supply the group, since the field remains null. The comment at setup, which says the owner id and type are set only when a group is known there, has to mention the later moment too.

A test should open the screen from an invitation, deliver a join result with a group, and check that the control gets that group's owner id and its type as a string. A second case should deliver a failed result with no group and expect neither setter to be called and no exception. A third should confirm that opening with a group still sets both values once, during setup.

@@ -485,18 +485,18 @@
 					if (group == null) {
 						group = profileControl.getCampusGroupProfileControl().getGroup();
 						profileControl.setGroup(group);
+						// The setup below had no Group to read these from, so they are passed on
+						// now.
+						applyGroupOwnerAndType();
 					}
 					bindProfileState();
 				}
 			});
 			profileControl.init(this);
-			// groupId doubles as the space owner id; the owner id and type are set only when a
-			// Group is already known here.
+			// groupId doubles as the space owner id; the owner id and type are set here when a
+			// Group is already known, and otherwise by the join listener above.
 			profileControl.setSpaceOwnerId(groupId);
-			if (group != null) {
-				profileControl.setGroupOwnerId(group.getOwner_id());
-				profileControl.setGroupType(String.valueOf(group.getType()));
-			}
+			applyGroupOwnerAndType();
 			RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			lps.leftMargin = getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin);
@@ -512,6 +512,18 @@
 		// clears.
 		NotificationUtils.getInstance().setGroupId(groupId);
 		joinOnResume = true;
+	}
+
+	/**
+	 * Passes the owner id and type of the current group to the control. Does nothing while the
+	 * group is unknown, as in the invite path before a join result, or after a failed join that
+	 * brought no group.
+	 */
+	private void applyGroupOwnerAndType() {
+		if (group != null) {
+			profileControl.setGroupOwnerId(group.getOwner_id());
+			profileControl.setGroupType(String.valueOf(group.getType()));
+		}
 	}
 
 	@Override
